The almanac update does not handle failure well. If the location row has no ZIP code, updateModelFeed throws a NullPointerException out of the refresh path. If today's request URL cannot be built, it goes ahead with a null URL anyway.

The log messages also mislead. The "current Almanac url" message is printed for tomorrow's URL as well. An HTTP failure on tomorrow's feed says "Returning empty object", but nothing is emptied, and the response code is not logged. When tomorrow's feed parses to nothing or has no day element, nothing is logged at all.

The wanted behaviour:
- A location row without a ZIP code, or an unbuildable URL for today, is logged and leaves the object exactly as it was.
- Each way tomorrow's step can fall short is logged accurately, with its date and, for HTTP failures, the response code.
- A failure on tomorrow's feed never touches today's data.

Today, updateModelFeed reads the ZIP code inside the first try block and passes it straight to String.replace. That try only catches MalformedURLException. When the row has no zip code attribute, getAttribute probably returns null and replace throws a NullPointerException, which escapes the method. The old comment says exactly this, so the gap is already known, but nothing handles it. The refresh task then gets an exception instead of a logged failure.

The same kind of gap follows the URL catch. If new URL throws, the catch logs and leaves almanacFeedUrl null. The code then builds new HttpOperation(almanacFeedUrl) regardless and pipes the response into this object. What HttpOperation does with a null URL still has to be checked, but it is probably another exception, or a parse of nothing, which would then wipe the object through the clearAll branch.

The messages are the second half of the problem. Both catch blocks log "Fail in building current Almanac url", so a failure for tomorrow is reported as one for today. The else branch on tomorrow's HTTP check logs "HTTP error while pulling Almanac Data. Returning empty object". It does not say which status came back, and that branch returns nothing empty: this object keeps today's data untouched. The same branch also covers a 200 response with a null body, which the message calls an HTTP error. If tomorrow's feed parses but is unavailable, or has no location.day element, storeElement quietly ignores the null and nothing is logged.

I want the ZIP code read once, at the top, and checked before any URL is built. A null or blank value gets a log line naming the missing attribute through DBLocationData.KEY_ATTR_ZIPCODE, and the method returns this straight away. I treat blank the same as null because a whitespace ZIP cannot name a location. A fast exit is right here because neither day's request can be formed, so touching the network is pointless. It also leaves mIsAvailable and mLastUpdateMilliseconds alone, which fits the rule that only parse and readObject set the flag. Because the timestamp does not advance, the next refresh will still see the data as old and try again. Reading the value once also means the second try no longer reads it again, and that inner declaration has to go, or it would clash with the outer one.

For today's URL I add a null check right after the catch. A null URL means there is no base to graft tomorrow's day element onto, so the method logs and returns this without building an HttpOperation. I considered running the clearAll path instead. But nothing was fetched, so clearing would throw away good data from an earlier run for no reason. Keeping it matches the missing-ZIP case. The catch message now says "today's" and includes the formatted date, and the unavailable-after-parse message does the same. It now reads "could not be read or held no data", because isAvailable is false both when parse threw and when checkContainsData found nothing. From the outside the two cannot be told apart.

I leave the ZIP code out of every log line, because it is location data. The date from sdf is enough to tell the two requests apart.

Tomorrow's handling goes into a private helper that takes the URL and the formatted date. It keeps the existing order: loadResponseBody first, then getResponseCode, as the current lines do. It then splits the old combined condition into separate exits. A non-200 code logs the numeric code and the date. A null body logs that the response was empty. An unavailable parse of the temporary instance logs that tomorrow's feed could not be read. A null location.day logs that the element is missing. Only when all of these pass does it call storeElement. Each message ends by saying today's data is kept, which is true because none of these paths touch this. The case where today's tree has no location is left to storeElement's existing behaviour of ignoring a missing parent.

A separate method is better than nesting all of this inside updateModelFeed. The early returns read cleanly, and updateModelFeed stays a short sequence: build today, fetch today, build tomorrow, graft tomorrow. In updateModelFeed, a null tomorrow URL now logs and skips the helper instead of handing null to HttpOperation.

One behaviour does change. Previously, a tomorrow parse that threw partway could still leave a location.day in the temporary tree, and that element would be grafted. Now the helper checks tomorrowElement.isAvailable() first, so a partial tree is never grafted. This matches how today's feed is treated, where an unavailable result is cleared rather than trusted. If the parse simply found no data, getElement would have returned null anyway, so that case behaves the same.

The second !isAvailable block at the end stays as it is. The flag cannot change between the two checks, and clearAll twice is harmless. The class header comment gets a sentence saying that a missing ZIP or an unbuildable URL for today leaves the object as it was, and that a next-day failure is logged and only skips the graft.

Two examples. A row with no zip code attribute today throws a NullPointerException from replace. After the change it logs that the location row has no zip code value, returns the same instance, and getLastUpdateTime and isAvailable report what they did before the call. Second, if tomorrow's request answers 404 while today's succeeded, the current code logs the generic HTTP error text and keeps today's data. The new code logs "HTTP error 404 while pulling Almanac Data for" followed by tomorrow's yyyy-MM-dd date, and still keeps today's data. The returned object is identical in both versions; only the log differs.

A test should pin down three things. First, a row lacking the zip attribute makes updateModelFeed return the same instance without throwing, with flag and timestamp unchanged. Second, with HttpOperation stubbed, a non-200 or empty tomorrow response leaves today's parsed tree intact and grafts no day element. Third, a tomorrow feed without location.day leaves the first location's children as they were after today's parse.

@@ -1,9 +1,11 @@
 /*
  * Holds an almanac feed as a tree of parsed elements whose top tag is fixed and whose registered
  * child type is a location element. updateModelFeed builds a request from today's date and a ZIP
- * code taken from a location row, and pipes the response into this object. It then fetches the
- * next day's feed into a temporary instance and grafts that feed's day element under this object's
- * first location. parse records whether anything was stored and when, which isAvailable and
+ * code taken from a location row, and pipes the response into this object. A row without a ZIP
+ * code, or a request for today that cannot be built, leaves the object as it was. It then fetches
+ * the next day's feed into a temporary instance and grafts that feed's day element under this
+ * object's first location, logging and skipping that step if the next day cannot be had. parse
+ * records whether anything was stored and when, which isAvailable and
  * getLastUpdateTime report. Refresh calls go through a FeedUpdateTask bound to this instance, and
  * the byte-array helpers round-trip the object through Java serialization.
  */
@@ -144,18 +146,31 @@
         Date today = new Date();
         // Tomorrow is now plus 24*60*60*1000 = 86,400,000 ms.
         Date tomorrow = new Date(System.currentTimeMillis() + 24l * 60l * 60l * 1000l);
+        // Without a ZIP code no request can be built for either day, so nothing is fetched and the
+        // data and timestamp from the last successful update stay as they were.
+        String zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
+        if (zipCodeArg == null || zipCodeArg.trim().length() == 0) {
+            Debug.Log.e(TAG, "Location row has no " + DBLocationData.KEY_ATTR_ZIPCODE
+                    + " value; skipping Almanac update and keeping previous data");
+            return this;
+        }
         URL almanacFeedUrl = null;
         try {
 
-            String zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
-            // The ZIP placeholder is filled from the location row's zip code attribute.
-            // String.replace throws NullPointerException if that attribute is absent.
+            // The ZIP placeholder is filled from the location row's zip code attribute, which is
+            // known to be present at this point.
             String urlString = "http://almanac-feeds.example/feeds/almanac.php?UNITS=us&ZIP={ZIP_ARG}&DATE={DATE_ARG}".replace("{ZIP_ARG}", zipCodeArg);
             String dateString = sdf.format(today);
             urlString = urlString.replace("{DATE_ARG}", dateString);
             almanacFeedUrl = new URL(urlString);
         } catch (MalformedURLException e) {
-            Debug.Log.e(TAG, "Fail in building current Almanac url", e);
+            Debug.Log.e(TAG, "Fail in building today's Almanac url for " + sdf.format(today), e);
+        }
+        if (almanacFeedUrl == null) {
+            // Today's feed is the base that the next day's element is grafted onto, so there is
+            // nothing to update without it. Data from earlier runs is kept as it was.
+            Debug.Log.e(TAG, "No Almanac url for today; skipping update and keeping previous data");
+            return this;
         }
 
         // The elapsed nanoseconds for fetching and parsing today's feed go to the load-time hook.
@@ -167,47 +182,76 @@
         // A failed or empty result wipes data from earlier runs, so old content is not mixed with
         // the next day's element.
         if (!isAvailable()) {
-            Debug.Log.e(TAG, "Parser errored out while attempting to read feed, resetting to empty object");
+            Debug.Log.e(TAG, "Today's Almanac feed for " + sdf.format(today)
+                    + " could not be read or held no data, resetting to empty object");
             this.clearAll();
         }
         // Now Download Tomorrow's data
         almanacFeedUrl = null;
         try {
 
-            String zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
             String urlString = "http://almanac-feeds.example/feeds/almanac.php?UNITS=us&ZIP={ZIP_ARG}&DATE={DATE_ARG}".replace("{ZIP_ARG}", zipCodeArg);
             String dateString = sdf.format(tomorrow);
             urlString = urlString.replace("{DATE_ARG}", dateString);
             almanacFeedUrl = new URL(urlString);
         } catch (MalformedURLException e) {
-            Debug.Log.e(TAG, "Fail in building current Almanac url", e);
-        }
-
-        HttpOperation tomorrowHttpOp = new HttpOperation(almanacFeedUrl);
+            Debug.Log.e(TAG, "Fail in building tomorrow's Almanac url for " + sdf.format(tomorrow), e);
+        }
+
+        // Today's data stands on its own, so each way the next day can fall short only skips its
+        // day element.
+        if (almanacFeedUrl == null) {
+            Debug.Log.e(TAG, "No Almanac url for tomorrow; keeping today's data without the next day");
+        } else {
+            graftTomorrowDayElement(almanacFeedUrl, sdf.format(tomorrow));
+        }
+
+        if (!isAvailable()) {
+            Debug.Log.e(TAG, "Parser errored out while attempting to read feed, resetting to empty object");
+            this.clearAll();
+        }
+
+        return this;
+    }
+
+    /**
+     * Fetches the next day's feed into a temporary instance and stores its first location's day
+     * element under this object's first location. Each way this can fall short is logged on its
+     * own, and none of them touches the data already parsed for today.
+     */
+    private void graftTomorrowDayElement(URL tomorrowUrl, String dateString) {
+        HttpOperation tomorrowHttpOp = new HttpOperation(tomorrowUrl);
         // Tomorrow's body is read as a string and parsed into a separate instance, so only its day
         // element gets copied over.
         String tomorrowResponse = tomorrowHttpOp.loadResponseBody();
+        int responseCode = tomorrowHttpOp.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            Debug.Log.e(TAG, "HTTP error " + responseCode + " while pulling Almanac Data for " + dateString
+                    + "; keeping today's data without the next day");
+            return;
+        }
+        if (tomorrowResponse == null) {
+            Debug.Log.e(TAG, "Empty response while pulling Almanac Data for " + dateString
+                    + "; keeping today's data without the next day");
+            return;
+        }
         AlmanacData tomorrowElement = new AlmanacData();
-
-        if (HttpURLConnection.HTTP_OK == tomorrowHttpOp.getResponseCode() && tomorrowResponse != null) {
-            tomorrowElement.parse(tomorrowResponse);
-            // The dotted key resolves to the first location child on each side. Nothing is stored
-            // if tomorrow's tree has no location.day or today's has no location, because
-            // storeElement ignores null values and missing parents.
-            String queryKey = "location.day";
-            IDataMember tomorrowDayElement = tomorrowElement.getElement(queryKey);
-            this.storeElement(queryKey, tomorrowDayElement);
-
-        } else {
-            Debug.Log.e(TAG, "HTTP error while pulling Almanac Data. Returning empty object");
-        }
-
-        if (!isAvailable()) {
-            Debug.Log.e(TAG, "Parser errored out while attempting to read feed, resetting to empty object");
-            this.clearAll();
-        }
-
-        return this;
+        tomorrowElement.parse(tomorrowResponse);
+        if (!tomorrowElement.isAvailable()) {
+            Debug.Log.e(TAG, "Almanac feed for " + dateString
+                    + " could not be read or held no data; keeping today's data without the next day");
+            return;
+        }
+        // The dotted key resolves to the first location child on each side.
+        String queryKey = "location.day";
+        IDataMember tomorrowDayElement = tomorrowElement.getElement(queryKey);
+        if (tomorrowDayElement == null) {
+            Debug.Log.e(TAG, "Almanac feed for " + dateString + " has no " + queryKey
+                    + " element; keeping today's data without the next day");
+            return;
+        }
+        // storeElement ignores the value if today's tree has no location to hold it.
+        this.storeElement(queryKey, tomorrowDayElement);
     }
 
     @Override
